The deal main view model starts its three section loads once, in the constructor, and cancels them in onDestroy. Nothing ever starts them again. If the same instance goes through onDestroy and then gets onCreate for a new owner, all three sections stay cancelled and the page shows no fresh data.

A refreshAll call that arrives after onDestroy has the opposite problem. It restarts every section's requests even though the owner is gone.

Wanted: re-creating the instance after a destroy brings the sections back. Refreshes while cancelled do nothing. First-time construction and loading behave exactly as today.

Today the constructor builds the three sections and immediately calls initSections, which loads primaryDeals, dealList and secondaryDeals in that order. onCreate only registers the refresh listener from DealContext against the owner's lifecycle. onDestroy calls super and then cancels the three sections in the same order.

That pairing is lopsided. Loading happens once per object, but cancelling happens once per lifecycle. The view model is handed an owner through onCreate and onDestroy rather than being bound to one at construction. So it is probably possible for the same instance to see onCreate, onDestroy, and then onCreate again, for example when the hosting view is rebuilt while the model is kept.

On that second onCreate nothing calls load. The sections remain in whatever state cancel left them, and the new owner gets a page whose tabs never fill. The only path back is a refresh from DealCountRefresher, and that fires only when counts change.

The reverse hole is refreshAll. It is public and calls refresh on all three sections unconditionally. After onDestroy, anything still holding the model can call it and restart every request, including the side loaders that the primary and secondary sections reload inside their refresh overrides. The work then runs for an owner that no longer exists, undoing the cancel that onDestroy just performed. The lifecycle-bound listener is probably removed when the owner dies, but refreshAll itself has no such protection.

The obvious alternative is to move initSections out of the constructor and into onCreate, so loading always follows an owner. I am not doing that. The model is also used directly in tests that wait for primaryDeals, dealList and secondaryDeals to fill. Those tests may well rely on construction alone starting the requests, and the constructor comment explicitly documents that behaviour. Moving the load would change what every current caller gets on first use.

Instead I keep the constructor load exactly as it is and track only the state onDestroy creates. A private boolean, sectionsCancelled, starts false, since the constructor has just loaded. onDestroy sets it to true after the three cancel calls. onCreate checks it right after super.onCreate: if it is true, onCreate clears it and calls initSections again, reusing the same method and order as construction. refreshAll returns early while the flag is true. Otherwise it refreshes in the same fixed order as before.

Clearing the flag before initSections matters in one case. If a refresh somehow arrives while the loads are starting, it should be treated as a normal refresh rather than dropped.

Two concrete sequences show the difference. In the first, the model is constructed, then onCreate(ownerA), onDestroy(ownerA), onCreate(ownerB). Today the second onCreate only registers a listener, so no section loads and ownerB sees empty or partial lists. With the flag, onCreate(ownerB) sees sectionsCancelled as true, resets it and loads all three sections again. In the second, the model is constructed, then onCreate(ownerA), onDestroy(ownerA), and then a stray refreshAll() arrives. Today that calls primaryDeals.refresh(), dealList.refresh() and secondaryDeals.refresh(), restarting requests. With the flag, refreshAll returns without touching any section.

The first-use path is untouched. After construction the flag is false, the first onCreate does not reload, and requests are not doubled. A refresh before any destroy still hits all three sections.

There are a few edge cases. A repeated onCreate with no onDestroy in between does not reload, which matches today. onDestroy called twice just sets the flag twice and cancels twice, as it already does. The listener registration is unchanged, so each onCreate still registers one against its own owner's lifecycle.

The caller-visible differences are that a re-created instance loads again and that refreshAll is a no-op between onDestroy and the next onCreate. The header comment, the constructor comment and the refreshAll javadoc each need a sentence so they no longer claim loading happens only at construction or that refreshAll always refreshes.

A test should pin down four things. Construction alone still fills all three sections. After onDestroy followed by onCreate with a fresh owner, the sections fill again. A refreshAll between onDestroy and onCreate starts no requests. A refresh before any destroy still refreshes every section.

@@ -3,7 +3,9 @@
  * ListLoader around its own request source, plus the messageEvent field inherited from the base
  * view model. Loading starts in the constructor. onCreate registers a refresh listener from the
  * deal context against the owner's lifecycle, and each callback refreshes every section. onDestroy
- * cancels all three in the same order they were loaded.
+ * cancels all three in the same order they were loaded. If the same instance receives onCreate
+ * again after onDestroy, the sections are loaded anew; refreshes that arrive while the sections are
+ * cancelled are ignored.
  */
 package belmevo.app.ui.deal.page.main.viewmodel;
 
@@ -30,6 +32,10 @@
     public DealListState dealList;
     public SecondaryDealsSection secondaryDeals;
 
+    // True between onDestroy and the next onCreate. The constructor has already loaded the
+    // sections, so it starts out false.
+    private boolean sectionsCancelled;
+
     public DealMainViewModel() {
         // All three sections share one message event, so a single observer sees messages from any
         // section.
@@ -37,13 +43,20 @@
         dealList = new DealListState<>(new ListLoader<>(new CouponAdsLoader()), messageEvent);
         secondaryDeals = new SecondaryDealsSection(new ListLoader<>(new SecondaryDealsLoader()), messageEvent);
         // Requests start here at construction, before onCreate has run and before any lifecycle
-        // owner is known.
+        // owner is known. They are started again only by an onCreate that follows onDestroy.
         initSections();
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+
+        if (sectionsCancelled) {
+            // onDestroy cancelled the loads started in the constructor and this instance is being
+            // reused for a new owner, so start them again instead of leaving the sections empty.
+            sectionsCancelled = false;
+            initSections();
+        }
 
         DealContext.getInstance().getUtils().observe(owner.getLifecycle(), new DealCountRefresher.RefreshListener() {
             @Override
@@ -67,13 +80,18 @@
         primaryDeals.cancel();
         dealList.cancel();
         secondaryDeals.cancel();
+        sectionsCancelled = true;
     }
 
     /**
      * The order is fixed. The primary and secondary sections also reload their own side loaders
-     * inside their refresh overrides.
+     * inside their refresh overrides. Between onDestroy and the next onCreate the sections stay
+     * cancelled and this method does nothing.
      */
     public void refreshAll() {
+        if (sectionsCancelled) {
+            return;
+        }
         primaryDeals.refresh();
         dealList.refresh();
         secondaryDeals.refresh();
